The settings list shows the cache row like any plain entry: an icon and a title, with the remark hidden. Users can clear the cache without knowing whether there is anything to clear or how much space it takes. The cache row should show the current cache size as a readable remark, in the same quiet style as the account-association status, and show nothing while the size is unknown. The activity should be able to hand over a size once it has worked it out, and again after clearing, and have the row update without redrawing the list itself.

Today rowType puts CACHE in kind 5, together with SHARE, UPDATE and ABOUT. For that kind getView does only two things beyond the shared icon handling: it hides remarkView and it hides bindingLayout. So the cache row can never show any text beside its title. The only rows that show a remark are MESSAGE, which prints messageCount when it is above zero, and RELEVANCE, which prints an associated or unassociated label. The cache size is the one piece of information a user wants before tapping "clear cache", and the row has no way to carry it.

The first question is where the number lives. messageCount is read straight off the activity, and the header comment says the activity must call notifyDataSetChanged after changing it. I could follow that pattern and read a new field on the activity. But this change is limited to the adapter, and the activity is used by several collaborators, such as ExitClickListener and ShareOptionClickListener, that hold it as a plain reference. Adding state there that only the adapter reads would spread one row's concern over two classes. So the adapter keeps the size itself, in a long cacheSize. A public setCacheSize stores the value and calls notifyDataSetChanged, and getCacheSize hands it back. Having the setter redraw removes the step the activity has to remember for messageCount. The header comment needs a sentence saying this value works differently.

Working out the size means walking directories on disk, so it probably happens off the UI thread in the activity. The setter will only be called once that work is done. Until then the row must not show a wrong or empty value. I use a sentinel, CACHE_SIZE_UNKNOWN with the value -1, as the field's starting value. Any negative argument to setCacheSize is normalised to it, so a caller passing -1 or some other negative error code gets the same result: the remark is hidden. Zero is a real size, not an unknown one. After a successful clear the activity can pass 0 and the row shows a formatted zero, which tells the user the clear worked. Because notifyDataSetChanged is involved, the setter has to run on the UI thread, and its Javadoc says so.

For formatting I use android.text.format.Formatter.formatFileSize with the activity as the context. It is part of the platform, it picks the unit and follows the user's locale, and it saves me from writing unit arithmetic in an adapter. It needs one new import next to the existing android.graphics.Color and android.util.TypedValue imports. For example, a size of 2516582 bytes comes out as roughly 2.4 megabytes in the platform's own wording, and a size of 0 comes out as a zero-byte string. Under the present lines both cases give the same row, a title with no remark at all.

Styling comes next. In the layout the remark is presumably styled as a badge for the MESSAGE count, since the RELEVANCE branch clears its background with Color.TRANSPARENT and sets its own text size from R.dimen.relevance_status before writing plain text. A file size is plain text like the relevance status, not a badge. So the cache remark gets the same three treatments: a transparent background, the relevance_status pixel size, and the neutral R.drawable.x_setting_itemcolor colour list that the unassociated state uses. I put this in a small private bindCacheRemark(SettingViewHolder) helper rather than inline in getView. That keeps the unknown-size early return readable and the long if-chain in getView short.

Restyling the remark raises the recycling question that rowType exists to answer. The comment above it states the rule: rows of different kinds style their views differently, so they are recycled only within a kind. If CACHE stayed in kind 5, a CACHE row's transparent, resized remark could be handed to an ABOUT row. Kind 5 hides the remark, so that would not show today. But kind 5 would then hold rows whose views are styled in two different ways, which is exactly what the kinds are there to prevent. Any later change that shows a remark on a kind-5 row would inherit the cache styling by accident. I give CACHE its own kind, 6. It is checked after RELEVANCE, so the order of the existing tests and their results does not change. The comment on kind 5 loses CACHE from its examples.

A new kind means getViewTypeCount must grow from 6 to 7. Its comment already warns that the count must equal the number of values rowType can return, or ListView's recycler is indexed out of range. Returning 6 from rowType while the count stayed at 6 would be exactly that failure. So both change together, and the comment now reads 0 through 6. The header comment's "six kinds" also becomes seven.

There is one edge case in the ordering. rowType tests iconRes == 0 first, so an item whose info is CACHE but whose iconRes is 0 is still a kind-0 toggle row. getView matches this, because the whole info chain sits inside the else of the iconRes == 0 test. A toggle row never reaches the CACHE branch, so its kind and its binding agree. In the CACHE branch I also hide bindingLayout, as the final else does for the other icon rows. A kind-6 row then never shows the provider toggles, whatever the inflated default is.

I considered handling the size inside the generic else, by checking for CACHE there while leaving its kind as 5. That is fewer lines, but it breaks the kind rule described above. I also considered a two-argument form that takes a preformatted string from the activity. That would push formatting to the caller and make "unknown" a matter of null strings. A long with a documented sentinel is simpler to test and matches how messageCount is a number that the adapter turns into text.

The getter exists so the activity, or a test, can ask what is currently displayed, for example to skip a second walk of the directories when the value is already known. It returns the normalised value, so after setCacheSize(-5) it reports CACHE_SIZE_UNKNOWN, not -5.

Nothing else changes. Every other row's binding, the checkbox tag and listener wiring, the provider onClick wiring, and the MESSAGE and RELEVANCE remarks are untouched. A caller that never calls setCacheSize gets a cache row that looks as it does now: an icon, a title and no remark. The only difference is that the row now recycles within its own kind. The constructor signature and all existing names stay the same.

A test should pin down several things. getItemViewType returns 6 for an icon row with info CACHE and still returns 5 for SHARE, UPDATE and ABOUT. getViewTypeCount returns 7. A CACHE item with iconRes 0 still reports kind 0. With no size set, the cache row's remark is GONE. After setCacheSize(0) it is VISIBLE and its text equals what Formatter.formatFileSize gives for 0. After setCacheSize(-5), getCacheSize returns CACHE_SIZE_UNKNOWN and the remark is GONE again. A registered DataSetObserver should also see onChanged each time setCacheSize is called.

@@ -1,14 +1,17 @@
 /*
  * Renders SettingActivity's items list as rows of one shared layout, reading the list,
  * messageCount and the listeners straight from the activity. rowType sorts each row into one of
- * six kinds. getView reuses a recycled row's cached SettingViewHolder, then shows, hides and
+ * seven kinds. getView reuses a recycled row's cached SettingViewHolder, then shows, hides and
  * styles its parts for that kind. Checkbox changes on toggle rows go to the activity's
  * onCheckedChanged, and the three provider views on the binding row go to its onClick. After the
  * activity changes items or messageCount it must call notifyDataSetChanged for the rows to redraw.
+ * The cache size shown on the CACHE row is held by the adapter instead; setCacheSize stores it
+ * and redraws the rows itself.
  */
 package com.zenlanor.fz.shouyouhelper.ui.setting;
 
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,14 @@
 import com.zenlanor.fz.shouyouhelper.ui.widget.IphoneCheckBox;
 
 public class SettingActivity$SettingAdapter extends BaseAdapter {
+	/** Cache size value meaning the size is not known yet; the CACHE row then shows no remark. */
+	public static final long CACHE_SIZE_UNKNOWN = -1;
+	
 	final SettingActivity activity;
+	
+	// Size of the cache in bytes shown on the CACHE row, or CACHE_SIZE_UNKNOWN while it is not
+	// known.
+	private long cacheSize = CACHE_SIZE_UNKNOWN;
 	
 	public SettingActivity$SettingAdapter(SettingActivity activity) {
 		this.activity = activity;
@@ -50,11 +60,40 @@
 		return position;
 	}
 
+	/**
+	 * Sets the cache size, in bytes, shown on the CACHE row and redraws the rows. Any negative
+	 * value means the size is not known, which hides the remark; 0 is shown as a real size. Call
+	 * it on the UI thread.
+	 */
+	public void setCacheSize(long bytes) {
+		cacheSize = bytes < 0 ? CACHE_SIZE_UNKNOWN : bytes;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the cache size last set, or CACHE_SIZE_UNKNOWN if none is known. */
+	public long getCacheSize() {
+		return cacheSize;
+	}
+
+	// Shows the cache size as the CACHE row's remark, styled like the RELEVANCE status, or hides
+	// the remark while the size is unknown.
+	private void bindCacheRemark(SettingViewHolder holder) {
+		if (cacheSize == CACHE_SIZE_UNKNOWN) {
+			holder.remarkView.setVisibility(View.GONE);
+			return;
+		}
+		holder.remarkView.setVisibility(View.VISIBLE);
+		holder.remarkView.setBackgroundColor(Color.TRANSPARENT);
+		holder.remarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.relevance_status));
+		holder.remarkView.setTextColor(activity.getResources().getColorStateList(R.drawable.x_setting_itemcolor));
+		holder.remarkView.setText(Formatter.formatFileSize(activity, cacheSize));
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of values rowType can return (0 through 5), or ListView's recycler
+		// Must equal the number of values rowType can return (0 through 6), or ListView's recycler
 		// is indexed out of range.
-		return 6;
+		return 7;
 	}
 
 	@Override
@@ -75,8 +114,11 @@
 			return 3;
 		} else if (SettingItemType.RELEVANCE == item.info) {
 			return 4;
-		}
-		// Kind 5 covers every other icon row, such as CACHE, SHARE, UPDATE or ABOUT.
+		} else if (SettingItemType.CACHE == item.info) {
+			// Kept apart from kind 5 because its remark is restyled to show the cache size.
+			return 6;
+		}
+		// Kind 5 covers every other icon row, such as SHARE, UPDATE or ABOUT.
 		return 5;
 	}
 
@@ -165,6 +207,10 @@
 					holder.remarkView.setText(R.string.relevance_unassociated);
 					holder.remarkView.setTextColor(activity.getResources().getColorStateList(R.drawable.x_setting_itemcolor));
 				}
+			} else if (SettingItemType.CACHE == item.info) {
+				// The binding part stays hidden; the remark carries the cache size when it is known.
+				holder.bindingLayout.setVisibility(View.GONE);
+				bindCacheRemark(holder);
 			} else {
 				// Remaining icon rows hide both the remark and the binding part.
 				holder.remarkView.setVisibility(View.GONE);
